The check-in prompt is tested only with an unbroken run of days, or with none at all. Nothing checks that a missing day ends the streak, that having checked in today keeps the prompt away at start, or that another user's check-ins are left out of the count. Location is tested only with permission granted. Cleanup is also too narrow: tearDown clears only user 10001's check-ins, so location rows and any other user's rows stay in the shared store and reach later tests. I want these cases covered, with the store left clean after every test.

The store behind these tests is the one instance TestServer keeps for the whole JVM, as the comment on the server field says. Anything a test writes stays there unless tearDown takes it out. Today tearDown loops on row("checkins") and removes the first match until none is left. It then puts app_version back to 1.0.1. row filters on the uid string "10001", so the loop clears only that user's check-ins and nothing else.

One table is already written to and never cleaned. locationFixSetsTheCityAndReachesTheServer waits for row("locations") to become non-null and then reads its district. That row lives on after the test. The current test does not suffer from this, but a test that expects no location row cannot be written safely while an older row may still be there. The header comment claims that one test's store changes do not reach the next, and for locations that is not true today.

The check-in coverage has the same narrowness. checkInPromptOpensSignInWhenNotCheckedIn covers a streak of 0. loginSuccessRunsTheCheckInOnceAndNotWhenCheckedIn covers yesterday plus the day before, which gives 2, and then shows that checking in today stops a second prompt after loginSuccess. The prompt text says "已连续签到", a consecutive run, so the interesting case is a gap, and no test has one. The case where today is already done before the screen starts is covered only through the loginSuccess path, never through a plain start with privacy consent set. Nothing shows that the count is per user, because the helpers can only write rows for 10001.

So the helpers need to take a user. I keep row(table) and checkIn(daysAgo) with their current meaning, because every existing test calls them that way. Each becomes a thin wrapper over a new overload that takes a uid: row(table, uid) and checkIn(uid, daysAgo). The uid overload of row does the same string comparison as before. It compares against the parameter instead of the literal "10001", and the lambda can capture it because the parameter is effectively final. checkIn(uid, daysAgo) writes the same two properties as today, uid and an ISO date counted back from LocalDate.now(), so the stored format the server reads does not change.

tearDown then becomes a loop over two small constant arrays, the tables to clear ("checkins" and "locations") and the test users ("10001" and "10002"). For each pair it keeps the existing remove-first-match loop. Its comment about reentrant monitors still holds, because row still opens TestServer.read inside the outer TestServer.change. I considered clearing the tables outright, but the comment on row suggests other users' rows exist in the store on purpose, probably seeded by the server. Wiping whole tables could remove fixtures that other test classes rely on. Removing only the two users these tests write for is the careful choice. The app_version reset stays as it is.

With cleanup in place, I add three check-in tests. The first stores check-ins for today and yesterday, sets privacy consent, starts the screen and settles. It then expects checkInDialogs() to be empty. This is the start-path twin of the second half of the loginSuccess test. Consent has to be set, because that test shows a start without consent brings no prompt at all. An empty list without consent would prove nothing.

The second test pins the gap. It stores days 1, 3 and 4 back, so yesterday is done, two days ago is missing, and the two days before that are done again. Under a consecutive count the streak is the single day before the gap, so the text must be "已连续签到1天，今天还没有签到哦". If the count were a plain total of past check-ins, the text would read 3天. If it ignored the gap and started from the earliest row, the result would be wrong in another way. The assertion tells these apart. Two days after the gap make the difference between 1 and 3 clear.

The third test stores check-ins for 10002 today and on the two days before, plus one for 10001 yesterday. Two wrong behaviours are possible here. If the server counted every row regardless of uid, 10002's today row would count as done, so no prompt would appear and the await would fail. Or the streak would run to 3 or 4 days. The correct result is a prompt reading 1天 and still saying today is open. I also assert exactly one such dialog, so a duplicate prompt from a second reply would not slip through.

For location I add the negative case next to the positive one. The test builds the same fix at 31.24 N, 121.49 E and feeds it to the shadow LocationManager, but grants no permission. After start and a settle, row("locations") must be null. This assertion is only meaningful because tearDown now clears locations. Under the current tearDown, running it after the positive test in the same JVM would find the old 黄浦区 row and fail for a reason unrelated to the screen. I deliberately do not assert on App.model's city here. App.model is static and may carry a value from an earlier test, so a check on city could fail or pass for the wrong reason. The server row is the effect that tearDown resets, so that is what I check.

Edge cases on cleanup follow. A test that writes nothing leaves every loop empty on its first row call, so the extra work is one read per table and user. If the server itself adds a locations row for 10001 during the negative test, the assertion catches it, and tearDown removes it afterwards either way. The dates come from LocalDate.now() in both the helper and, presumably, the server. A test running across midnight could still flip a result, but that risk already exists in the current tests and I do not widen it.

The header comment has to change with the behaviour. It now names the streak cases and the missing-permission location case, and it says tearDown removes the check-ins and locations of 10001 and 10002. The comment in tearDown is widened the same way. The javadoc on row(table) stays accurate for the wrapper, and the new overload gets its own line.

None of the existing tests change their assertions. row("locations") in the current tests resolves through the wrapper to the same 10001 filter as before. checkIn(1), checkIn(2) and checkIn(0) in the loginSuccess test still write 10001 rows with the same dates.

@@ -1,9 +1,11 @@
 /*
  * Checks the tab screens against the local test server, signed in as user 10001. It covers the
  * page each tab shows and page reuse, the redirect to login without a token, the update and
- * check-in prompts, the location fix, IM sign-in, broadcasts, double back, and the older
- * bottom-bar screen. tearDown removes the user's check-ins and restores the app version, so one
- * test's store changes do not reach the next. Store access goes through TestServer's lock, since
+ * check-in prompts with how the streak is counted, the location fix and its absence without
+ * permission, IM sign-in, broadcasts, double back, and the older bottom-bar screen. tearDown
+ * removes the check-ins and locations of 10001 and of the other user 10002 and restores the app
+ * version, so one test's store changes do not reach the next. Store access goes through
+ * TestServer's lock, since
  * server handlers may touch the same store.
  */
 package com.lm.lanyi;
@@ -71,6 +73,12 @@
      */
     private ApiServer server;
 
+    /** The users these tests write rows for; 10002 only ever stands beside the signed-in 10001. */
+    private static final String[] USERS = {"10001", "10002"};
+
+    /** The tables tearDown clears of those users' rows. */
+    private static final String[] CLEARED_TABLES = {"checkins", "locations"};
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -83,11 +91,15 @@
     @After
     public void tearDown() {
         TestServer.change(() -> {
-            // Removes the first matching row until none is left, so every check-in of 10001 goes.
-            // row's own read nests inside this change, which works because Java monitors are
-            // reentrant.
-            while (row("checkins") != null) {
-                server.store().table("checkins").remove(row("checkins"));
+            // Removes the first matching row until none is left, so every check-in and location of
+            // both users goes. row's own read nests inside this change, which works because Java
+            // monitors are reentrant.
+            for (String table : CLEARED_TABLES) {
+                for (String uid : USERS) {
+                    while (row(table, uid) != null) {
+                        server.store().table(table).remove(row(table, uid));
+                    }
+                }
             }
             // Undoes the raise to 1.0.2 in newerVersionOnTheServerShowsTheUpdateDialog.
             server.store().object("app_version").addProperty("version", "1.0.1");
@@ -97,10 +109,15 @@
 
     /** User 10001's first row in a table of the server's store, or null. */
     private JsonObject row(String table) {
+        return row(table, "10001");
+    }
+
+    /** The given user's first row in a table of the server's store, or null. */
+    private JsonObject row(String table, String uid) {
         return TestServer.read(() -> {
             for (JsonElement e : server.store().table(table)) {
                 // Rows of other users are skipped; uid is compared as a string.
-                if ("10001".equals(e.getAsJsonObject().get("uid").getAsString())) {
+                if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) {
                     return e.getAsJsonObject();
                 }
             }
@@ -109,8 +126,13 @@
     }
 
     private void checkIn(int daysAgo) {
+        checkIn("10001", daysAgo);
+    }
+
+    /** Stores a check-in of the given user, daysAgo days before today. */
+    private void checkIn(String uid, int daysAgo) {
         JsonObject row = new JsonObject();
-        row.addProperty("uid", "10001");
+        row.addProperty("uid", uid);
         // Stored as an ISO yyyy-MM-dd string counted back from today's local date, so checkIn(0)
         // is today and checkIn(1) is yesterday.
         row.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
@@ -211,6 +233,47 @@
     }
 
     @Test
+    public void checkInPromptStaysAwayWhenCheckedInToday() {
+        checkIn(0);
+        checkIn(1);
+        // Consent is set, so an empty list means today's check-in kept the prompt away, not that
+        // the start skipped the check.
+        BaseSharedPreference.init().setPrivacy(true);
+        start();
+        Screens.settle();
+        assertTrue(checkInDialogs().isEmpty());
+    }
+
+    @Test
+    public void streakStopsAtTheFirstMissingDay() {
+        // Yesterday is done, two days ago is missing, and the two days before that are done again.
+        checkIn(1);
+        checkIn(3);
+        checkIn(4);
+        BaseSharedPreference.init().setPrivacy(true);
+        start();
+        assertTrue(TestServer.await(() -> !checkInDialogs().isEmpty()));
+        // Only yesterday counts, since the gap ends the run; a plain total would read 3 days.
+        assertEquals("已连续签到1天，今天还没有签到哦", text(checkInDialogs().get(0)));
+    }
+
+    @Test
+    public void streakCountsOnlyTheSignedInUsersCheckIns() {
+        // 10002 checked in today and on the two days before; none of that is 10001's.
+        checkIn("10002", 0);
+        checkIn("10002", 1);
+        checkIn("10002", 2);
+        checkIn(1);
+        BaseSharedPreference.init().setPrivacy(true);
+        start();
+        assertTrue(TestServer.await(() -> !checkInDialogs().isEmpty()));
+        // The streak is 10001's single check-in yesterday, and 10002's check-in today does not
+        // count as done for 10001.
+        assertEquals("已连续签到1天，今天还没有签到哦", text(checkInDialogs().get(0)));
+        assertEquals(1, checkInDialogs().size());
+    }
+
+    @Test
     public void loginSuccessRunsTheCheckInOnceAndNotWhenCheckedIn() {
         checkIn(1);
         checkIn(2);
@@ -249,6 +312,21 @@
         assertTrue(TestServer.await(() -> row("locations") != null));
         // The server records the district of the reported location in its locations table.
         assertEquals("黄浦区", row("locations").get("district").getAsString());
+    }
+
+    @Test
+    public void withoutLocationPermissionNoLocationReachesTheServer() {
+        // The same fix is available, but no location permission is granted.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2400);
+        fix.setLongitude(121.4900);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        start();
+        Screens.settle();
+        // tearDown clears earlier location rows, so a row here could only come from this start.
+        assertNull(row("locations"));
     }
 
     @Test
